The infected Nin model stands completely rigid. When it walks, its legs and arms stay frozen in the pose the model was built with, and the jaws never move. Only the head follows where the mob looks. Head turning also has a flaw: the slight downward tilt the head is built with disappears as soon as the head is first posed, so a mob looking straight ahead holds its head level instead of tilted. The model should walk with alternating legs and counter-swinging arms, bend its forearms while moving, and work its jaws. Any head pitch should add to the built-in tilt rather than replace it.

Right now m_6973_ writes exactly two values each frame. It sets Head's yaw from netHeadYaw and Head's pitch from headPitch, both converted from degrees by dividing by 180/π. Its own comment says that arms, jaws and legs keep the pose set in createBodyLayer. That is accurate, and it is the gap. LeftLeg and RightLeg are created with PartPose.m_171419_, which gives an offset and no rotation, and nothing touches them afterwards. LeftArm and RightArm work the same way. So a moving Nin slides along with its limbs locked.

There is a second, quieter problem in the same method. In createBodyLayer, Head is posed with m_171423_(0, 0, 0, -0.0873F, 0, 0), a small forward pitch. m_6973_ then assigns f_104203_ = headPitch / (180/π). The first frame therefore overwrites that -0.0873 for good. With headPitch 0 the head ends up at pitch 0, not -0.0873. With headPitch -30 it ends up at about -0.5236, when the built-in tilt plus the look would be about -0.6109. The tilt in the layer definition only lasts until the first animation call.

The same trap catches anything I animate now. bone and bone2 both carry a rest pitch of -0.1745 in createBodyLayer. If I assign their pitch directly, that tilt is lost too. Every value the method writes has to be rest pose plus motion, and the rest pose has to live somewhere both createBodyLayer and m_6973_ can read it.

So I'm pulling the two rest pitches into named constants. HEAD_REST_PITCH holds -0.0873F. FOREARM_REST_PITCH holds -0.1745F, shared by bone and bone2 because the layer gives them the same tilt. createBodyLayer uses these constants in the Head, bone and bone2 poses instead of the bare literals, so the built mesh is unchanged. If someone later retunes the tilt in one place, the animation follows automatically and cannot drift from the layer. The tuning numbers for stride speed, leg and arm swing, forearm bend, head bob and jaw speed and opening become constants as well. I make them protected so the renderer's AnimatedModel subclass can reuse them if it wants to match its own motion to this one.

I also considered resetting every part to its initial pose at the start of each frame. That would mean calling something on ModelPart that this file does not call today. With fields only, the plain approach is simpler: write every animated rotation in full each frame from constants and inputs. No stale value can carry over, because each part the method touches gets its full value every call. The rotations I write are Head's yaw and pitch, Head2's pitch, the pitch of both legs, both arms, bone and bone2, and the yaw of both jaws.

The walk cycle uses the usual cosine stride. stride is cos(limbSwing × 0.6662), and the opposite phase is cos(limbSwing × 0.6662 + π). LeftLeg takes stride × 1.4 × limbSwingAmount and RightLeg takes the opposite phase at the same size. The arms swing against the legs on their own side at 0.8 instead of 1.4, so LeftArm uses the opposite phase and RightArm uses stride. The legs hang from the root rather than from Torso, so their pitch is independent of anything done to Torso, and that is what I want here. Torso itself I leave alone, because its rest pitch of 0.1309 would need the same treatment and a leaning body is not part of this task.

Take limbSwing 0 and limbSwingAmount 1. stride is cos 0 = 1 and the opposite is cos π = -1. LeftLeg gets 1.4, RightLeg -1.4, LeftArm -0.8 and RightArm 0.8. Under the present code all four stay at 0. For a mob standing still, limbSwingAmount is 0. Every swing term collapses to zero and the limbs sit in their built pose, the same as today.

For the forearms I chose not to tie the bend to the arm's phase. bone and bone2 bend forward by a fixed 0.4 times limbSwingAmount on top of their rest pitch. At rest that is -0.1745, exactly the built tilt. At full stride it is -0.5745. The two mirrored forearms stay mirrored, which the layer comments ask of any change to one side. The bend rides on the swing inherited from the parent arm, so the forearm still follows its arm.

Head2 carries no boxes and exists only to place Head. That makes it a convenient place for a small walking nod that leaves Head's look rotation untouched. Its pitch becomes |stride| × 0.05 × limbSwingAmount. That is zero at rest, and it bobs twice per stride because of the absolute value. Head2 is built with no rotation, so this needs no rest constant.

For the jaws I use yaw, since they hang from Head at x -2 and x 2 and reach forward to z -7. Turning them about y spreads their tips apart. A chew value of sin(ageInTicks × 0.15) × 0.5 + 0.5 runs from 0 to 1. The jaws open by that times 0.12 radians. RightJaw turns by the positive amount and LeftJaw by the negative one, so the tips move away from the centre line in mirror image. At ageInTicks 0 the sine is 0, chew is 0.5 and each jaw is turned 0.06 outward. Both jaws are built with zero rotation, so assigning the full value each frame is safe. ageInTicks keeps the chatter going whether or not the mob walks.

Head's pitch now becomes HEAD_REST_PITCH plus the converted headPitch, and its yaw keeps the plain conversion, since the built yaw is 0. The comment on m_6973_ currently quotes -0.5236 as the result for a headPitch of -30. Once the rest pitch is added, that figure is no longer the value Head ends up with, so I'm rewriting that comment with the real figure and listing the other parts the method now drives. The class-level comment says m_6973_ "turns only Head" and has to change too. The constructor comment and the m_7695_ comment stay true, because no part is added, renamed or moved and drawing still goes through Torso and the two legs.

Callers keep working. The renderer builds an AnimatedModel subclass from LAYER_LOCATION, overrides m_6973_ and calls super first. That still compiles, since no signature changes. The subclass now inherits the walk and jaw motion before its own code runs. If it already sets some of these same rotations, its values win because it runs after super, which is probably what its author intends. I still have to check that it does not assume a limb starts at its built pose. The layer registration points at createBodyLayer, which returns an identical mesh, because the constants hold exactly the old literals.

A test should pin down several things. With all inputs zero, Head's pitch is -0.0873, bone and bone2 are at -0.1745, and every leg and arm pitch is 0. With limbSwing 0 and limbSwingAmount 1, the legs read 1.4 and -1.4 and the arms -0.8 and 0.8. A headPitch of -30 gives about -0.6109 on Head. RightJaw's yaw always equals LeftJaw's yaw negated.

@@ -3,7 +3,8 @@
  * parts it needs to fields in the constructor using those same names. Torso carries both arms,
  * each with a second block and a set of three plates below it, plus a box-less Head2 pivot that
  * holds Head and its two jaws. The two legs hang from the root beside Torso, not from it. Each
- * frame, m_6973_ turns only Head, and m_7695_ draws the three root-level parts.
+ * frame, m_6973_ turns Head, swings the legs and arms with the stride, bends the forearms, nods
+ * Head2 and works the jaws, and m_7695_ draws the three root-level parts.
  */
 package net.mcreator.slendytubbiesdarkhorizons.client.model;
 
@@ -32,6 +33,27 @@
      */
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("slendytubbies_dark_horizons", "model_infected_nin"), "main");
     /**
+     * Rest pitches given to Head and to both forearms (bone, bone2) in createBodyLayer. m_6973_
+     * adds its motion on top of these every frame instead of overwriting them, so the built-in
+     * tilt survives animation. Change them here and both the mesh and the animation follow.
+     */
+    protected static final float HEAD_REST_PITCH = -0.0873F;
+    protected static final float FOREARM_REST_PITCH = -0.1745F;
+    /**
+     * Walk tuning: how fast the stride cycles with limbSwing, and how far legs and arms swing, the
+     * forearms bend and Head2 nods at a limbSwingAmount of 1.
+     */
+    protected static final float STRIDE_SPEED = 0.6662F;
+    protected static final float LEG_SWING = 1.4F;
+    protected static final float ARM_SWING = 0.8F;
+    protected static final float FOREARM_BEND = 0.4F;
+    protected static final float HEAD_BOB = 0.05F;
+    /**
+     * Jaw tuning: how fast the jaws chatter with ageInTicks, and their widest yaw in radians.
+     */
+    protected static final float JAW_SPEED = 0.15F;
+    protected static final float JAW_OPEN = 0.12F;
+    /**
      * Each part field is set once in the constructor and is final, so an instance keeps the same
      * parts for its whole life.
      */
@@ -91,7 +113,7 @@
 
         // bone sits 9.8 below LeftArm's pivot at x -0.3; bone2 uses x 0.3 with the same y, z and
         // tilt, mirroring it.
-        PartDefinition bone = LeftArm.m_171599_("bone", CubeListBuilder.m_171558_().m_171514_(0, 42).m_171488_(-1.2F, -0.3087F, -2.401F, 4.0F, 11.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-0.3F, 9.8F, 0.4F, -0.1745F, 0.0F, 0.0F));
+        PartDefinition bone = LeftArm.m_171599_("bone", CubeListBuilder.m_171558_().m_171514_(0, 42).m_171488_(-1.2F, -0.3087F, -2.401F, 4.0F, 11.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-0.3F, 9.8F, 0.4F, FOREARM_REST_PITCH, 0.0F, 0.0F));
 
         // These three boxes all start at x 2.2 and y -2.3 and differ only in z (-1.0, 0.9, -2.9);
         // the last two reuse the pair 122, 4.
@@ -101,7 +123,7 @@
 
         PartDefinition RightArm = Torso.m_171599_("RightArm", CubeListBuilder.m_171558_().m_171514_(44, 38).m_171488_(-2.5F, -1.0F, -2.0F, 4.0F, 11.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-6.0F, -6.9914F, 0.1305F));
 
-        PartDefinition bone2 = RightArm.m_171599_("bone2", CubeListBuilder.m_171558_().m_171514_(52, 19).m_171488_(-2.8F, -0.3087F, -2.401F, 4.0F, 11.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.3F, 9.8F, 0.4F, -0.1745F, 0.0F, 0.0F));
+        PartDefinition bone2 = RightArm.m_171599_("bone2", CubeListBuilder.m_171558_().m_171514_(52, 19).m_171488_(-2.8F, -0.3087F, -2.401F, 4.0F, 11.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.3F, 9.8F, 0.4F, FOREARM_REST_PITCH, 0.0F, 0.0F));
 
         // The mirror of bone_r1: box x -3.2 against 2.2, pose x 0.4 against -2.4, and the last
         // angle -0.1745 against 0.1745.
@@ -117,7 +139,7 @@
                 .m_171514_(60, 45).m_171488_(-2.0F, -7.0F, -3.0F, 4.0F, 1.0F, 2.0F, new CubeDeformation(0.0F))
                 .m_171514_(60, 48).m_171488_(-2.0F, -9.0F, -3.0F, 4.0F, 1.0F, 2.0F, new CubeDeformation(0.0F))
                 .m_171514_(52, 34).m_171488_(-2.0F, -8.0F, -3.0F, 1.0F, 1.0F, 2.0F, new CubeDeformation(0.0F))
-                .m_171514_(62, 60).m_171488_(1.0F, -8.0F, -3.0F, 1.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, -0.0873F, 0.0F, 0.0F));
+                .m_171514_(62, 60).m_171488_(1.0F, -8.0F, -3.0F, 1.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, HEAD_REST_PITCH, 0.0F, 0.0F));
 
         // cube_r1 and cube_r2 mirror each other: pose x -5 and 5, and the last two angles change
         // sign between them.
@@ -156,13 +178,49 @@
 
     /**
      * Dividing by 180/π converts the degree angles to radians; a netHeadYaw of 90 becomes about
-     * 1.5708, and a headPitch of -30 becomes about -0.5236. Only Head changes here, so arms, jaws
-     * and legs keep the pose set in createBodyLayer.
+     * 1.5708, and a headPitch of -30 adds about -0.5236 to HEAD_REST_PITCH, giving about -0.6109.
+     * Every rotation written here is given its full value each frame, rest pose plus motion, so
+     * nothing from an earlier frame carries over. With limbSwingAmount 0 the legs, arms and
+     * forearms sit in the pose set in createBodyLayer; the jaws chatter with ageInTicks either way.
      */
     @Override
     public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
         this.Head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
-        this.Head.f_104203_ = headPitch / (180F / (float) Math.PI);
+        this.Head.f_104203_ = HEAD_REST_PITCH + headPitch / (180F / (float) Math.PI);
+
+        float stride = (float) Math.cos(limbSwing * STRIDE_SPEED);
+        float strideOpposite = (float) Math.cos(limbSwing * STRIDE_SPEED + (float) Math.PI);
+        this.animateLimbs(stride, strideOpposite, limbSwingAmount);
+
+        // Head2 has no rotation of its own in createBodyLayer, so the nod needs no rest value; the
+        // absolute value makes it dip twice per stride, once for each foot.
+        this.Head2.f_104203_ = Math.abs(stride) * HEAD_BOB * limbSwingAmount;
+
+        this.animateJaws(ageInTicks);
+    }
+
+    /**
+     * Legs swing in opposite phase; each arm swings against the leg on its own side. The legs hang
+     * from the root, so their pitch is not affected by Torso. Both forearms bend forward by the same
+     * amount on top of FOREARM_REST_PITCH, keeping bone and bone2 mirrored.
+     */
+    protected void animateLimbs(float stride, float strideOpposite, float limbSwingAmount) {
+        this.LeftLeg.f_104203_ = stride * LEG_SWING * limbSwingAmount;
+        this.RightLeg.f_104203_ = strideOpposite * LEG_SWING * limbSwingAmount;
+        this.LeftArm.f_104203_ = strideOpposite * ARM_SWING * limbSwingAmount;
+        this.RightArm.f_104203_ = stride * ARM_SWING * limbSwingAmount;
+        this.bone.f_104203_ = FOREARM_REST_PITCH - FOREARM_BEND * limbSwingAmount;
+        this.bone2.f_104203_ = FOREARM_REST_PITCH - FOREARM_BEND * limbSwingAmount;
+    }
+
+    /**
+     * The chew value runs from 0 to 1 with ageInTicks. RightJaw sits at x -2 and LeftJaw at x 2, so
+     * opposite yaws spread their tips apart in mirror image; both are built with no rotation.
+     */
+    protected void animateJaws(float ageInTicks) {
+        float chew = (float) Math.sin(ageInTicks * JAW_SPEED) * 0.5F + 0.5F;
+        this.RightJaw.f_104204_ = chew * JAW_OPEN;
+        this.LeftJaw.f_104204_ = -chew * JAW_OPEN;
     }
 
     /**
